Rotating the screen, or any other configuration change that rebuilds an activity, is treated as the app going to the background. When the only started activity is recreated, the started-activity count drops to zero for a moment. That stops SyncService, which is then started again at once. For that same moment `isBackgrounded()` reports true, although the user never left the app.

A configuration-driven recreation should leave the count, the sync service and `isBackgrounded()` exactly as they were. Really stopping the last activity must still stop syncing and report the app as backgrounded.

The application counts started activities in `numberOfActivities`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`. The first start launches SyncService, and the stop that brings the count back to zero stops it. `isBackgrounded()` is simply the count being zero. The comment above the start check claims that rotations do not restart syncing while the count stays above zero. That holds for hand-offs between two activities, because the new one starts before the old one stops. It does not hold for a rotation.

On a configuration change Android stops and destroys the old instance before the new instance is created and started. With a single MainActivity on screen, the old instance's `onActivityStopped` runs first and takes the count from 1 to 0. That calls `SyncService.Companion.stop`. The new instance's `onActivityStarted` then finds 0 and calls `SyncService.Companion.start` again. Between the two, and in particular during the new instance's creation, `isBackgrounded()` returns true. MainActivity checks `isBackgrounded()`, probably in a lifecycle method, to decide whether to gate on a PIN. So a rotation can probably look like a return from the background there as well.

The cause is that a stop is treated the same whether the activity is really going away or only being rebuilt. `Activity.isChangingConfigurations()` tells the two apart. It is true during the `onStop` of an instance that is being torn down for a configuration change. It is also available on the `Activity` that the callback already receives, so nothing new has to be imported.

I considered simply skipping the decrement when `isChangingConfigurations()` is true. On its own that would double count, because the replacement's start would increment again and leave the count at 2 after one rotation. The next real stop would then never reach zero. The stopped instance's slot therefore has to be handed to its replacement. I keep a private static `pendingRecreations` counter. A stop during a configuration change bumps it and leaves `numberOfActivities` alone. The next start consumes one pending recreation and returns without touching the count or the service.

I only take that path in `onActivityStopped` when `numberOfActivities > 0`. The existing code already allows a stop that arrives without a counted start, which is why it clamps. In that case there is no slot to keep, so the stop falls through to the existing decrement, clamp and stop logic unchanged.

The start side has a similar edge case. `numberOfActivities` is public, and tests reset it to 0 between cases. A pending recreation left over from an earlier case could then swallow a genuine first start and never launch SyncService. So when a start finds a pending recreation but a count of zero, it treats the pending value as stale. It resets `pendingRecreations` to 0 and counts the start normally. This keeps a fresh count of zero meaning "nothing started" whatever state the private counter is in.

The counter is matched by order rather than by identity, so any next start consumes the kept slot. In practice the replacement instance is the next activity to start after a configuration change. The count is correct either way, because one stop was skipped and one start was skipped.

`MainApplication.activity` is still assigned at the top of `onActivityStarted` before the early return, so `getActivity()` keeps pointing at the newest instance. `inBackground` comes from ProcessLifecycleOwner, which already delays its stop event across configuration changes. I leave it as it is. The comment on `isBackgrounded()` needs to say that a recreation is not counted as a stop. `numberOfActivities` gains a note about the kept slot, and the start comment about rotations becomes accurate.

Here is one example under the present code. MainActivity starts (count 0 to 1, sync starts), then the device rotates. The old instance stops (1 to 0, sync stops), and `isBackgrounded()` is true while the new instance is created. The new instance starts (0 to 1, sync starts). Under the new code the old instance's stop sees a changing configuration and a count of 1, so `pendingRecreations` becomes 1 and the method returns. The new instance's start takes `pendingRecreations` back to 0, sees a count of 1, and returns. The count stays 1 throughout, SyncService is neither stopped nor restarted, and `isBackgrounded()` stays false.

In a second example the user presses Home instead. `isChangingConfigurations()` is false, so the count goes from 1 to 0 and SyncService stops exactly as before.

A test should cover several cases, driving the callbacks with an activity whose `isChangingConfigurations()` returns true. After a start, a changing-configuration stop and a start, `numberOfActivities` should be 1 and `isBackgrounded()` false, with no stop or second start of SyncService. A plain stop afterwards should bring the count to 0. A changing-configuration stop with the count already at 0 should still clamp to 0. Resetting `numberOfActivities` to 0 while a recreation is pending should let the next start count normally.

@@ -49,10 +49,21 @@
      * signals can briefly disagree.
      */
     public static boolean inBackground;
+    /**
+     * Started activities. An activity that stops only to be recreated for a configuration change
+     * keeps its slot, and its replacement takes that slot over instead of being counted again.
+     */
     public static int numberOfActivities;
-
-    /**
-     * True before the first activity starts and after the last one stops.
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. While
+     * this is above zero, the stopped activity's slot in numberOfActivities is kept.
+     */
+    private static int pendingRecreations;
+
+    /**
+     * True before the first activity starts and after the last one stops. An activity that is
+     * torn down and rebuilt for a configuration change, such as a rotation, does not count as
+     * stopping, so this stays false through the recreation.
      */
     public static Boolean isBackgrounded() {
         return numberOfActivities == 0;
@@ -93,8 +104,19 @@
     public void onActivityStarted(Activity activity) {
         MainApplication.activity = activity;
 
-        // The first started activity starts syncing; rotations or hand-offs between activities do
-        // not restart it while the count stays above zero.
+        // A replacement for an activity that stopped for a configuration change takes over the
+        // slot its predecessor kept, so neither the count nor the sync service changes.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            if (numberOfActivities > 0) {
+                return;
+            }
+            // The kept slot is gone (the count was reset), so this start is counted normally.
+            pendingRecreations = 0;
+        }
+
+        // The first started activity starts syncing; rotations keep their slot and hand-offs
+        // between activities start the next one first, so neither restarts it.
         if (numberOfActivities == 0) {
             SyncService.Companion.start(this);
         }
@@ -117,6 +139,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity rebuilt for a configuration change keeps its slot for the replacement, so a
+        // rotation of the only started activity neither stops syncing nor reports the app as
+        // backgrounded in between. With nothing counted there is no slot to keep.
+        if (activity.isChangingConfigurations() && numberOfActivities > 0) {
+            pendingRecreations++;
+            return;
+        }
+
         numberOfActivities--;
 
         // Stop can arrive without a counted start, so the count is clamped rather than allowed to
